The capture handler that runs when the user takes a picture has grown hard to read. It decides between an immediate capture and a delayed one, but it also builds and styles the on-screen countdown label, lays it out and runs the timer, all inline in one long branch. The 3000 ms and 1000 ms timings are bare numbers explained only by a comment. Please restructure this so the capture decision reads at a glance and the countdown is self-contained. Nothing on screen and no timing may change.

Today `logSelection` first calls the parent's handling. It then branches on `timerEnabled`, which `onCameraZoom` sets from its `canZoom` argument. The else branch is a single call to `setCaptureEnabled`. The if branch runs to roughly thirty lines. It creates a `TextView` and sets its typeface, a 92 dip text size, white text and a black shadow. It builds `RelativeLayout.LayoutParams` aligned to the parent's top right, sets right gravity and 10 dp of padding, and adds the label to `surfaceContainer`. Then it creates an anonymous `CountDownTimer(3000, 1000)` whose ticks write the remaining whole seconds into the label. When the timer finishes, it removes the label and calls `setCaptureEnabled`.

The problem is structural, not behavioural. A method whose real job is a two-way choice hides that choice under view construction and timer wiring. A reader has to scroll past the typeface, colour and layout calls before reaching the `else`. The two timing values sit inline in the constructor call, with a comment restating them. The label's appearance, its placement and the countdown's lifecycle are three separate concerns mixed in one block.

I want `logSelection` reduced to its decision: call the parent, then either start the countdown or enable capture. The countdown becomes its own private method. That method obtains a styled label, places it on the surface container, and starts the timer that removes the label and enables capture. Building the label's appearance goes into a second private method that returns the finished `TextView`. That keeps the typeface, size, colours, shadow, gravity and padding together in one place.

I considered splitting the layout params into a third method. They are four lines used in exactly one spot, and they describe where the label sits within this particular container, so they stay in the method that adds the label. I also considered keeping everything in `logSelection` and only naming the timings. That would shorten nothing and leave the mix of concerns in place, so I am not taking that route.

The two durations become `private static final long` constants next to the `countdownTimer` field, with a short doc comment giving their meaning and unit. That field's comment already explains it is kept so `onDestroyView` can cancel a running countdown, so the timing constants belong beside it. The inline comment about 3000 ms and 1000 ms goes away because the constants carry that information.

I keep the division in `onTick` as `millisUntilFinished / 1000` rather than dividing by the tick constant. The divisor turns milliseconds into displayed seconds. The tick interval only happens to share the value. Tying them together would make a later change to the tick rate silently change what the label shows.

Behaviour must stay identical, so I checked the order of operations. Originally, gravity and padding are set after the layout params are created. In the new form, the label is fully styled before the params exist. Gravity and padding belong to the `TextView` and do not depend on the params, so the order has no visible effect. The label is still added to `surfaceContainer` before the timer starts. `countdownTimer` is still assigned before `start()` is called, so a cancel from elsewhere still reaches the running instance. The label local stays `final` in the countdown method because the anonymous timer captures it.

Two examples show the values are unchanged. On a device with density 3.0, padding is `(int) (10 * 3.0)`, which is 30 pixels on every side. The same expression now sits in the label builder and gives 30 again. At the first tick, with 2999 ms remaining, `onTick` displays `2999 / 1000`, which is 2, before and after. The full run is still 3000 ms with a tick every 1000 ms, because the constants carry exactly those numbers into the same constructor.

No other regions need to change. `setCaptureEnabled` keeps its comment that the immediate path and the countdown's `onFinish` both end there, and that stays true because the finish handler still calls it. The `timerEnabled` field still says `logSelection` reads it to choose between immediate and delayed capture, which is still exactly what the shortened method does. The new methods are private, so `SaveChoiceFragment`, `HomeFragment`, `MainActivity` and the camera test keep calling the same public surface with the same results. I am not renaming `countdownTimer`, `surfaceContainer` or `mediumTypeface`, since other code in the class hierarchy may probably touch them.

Edge cases are the same as before, because no condition moves. If `timerEnabled` is false, no label is created and capture is enabled at once. If it is true and `logSelection` runs again while a countdown is in progress, a second label and timer are created as they are today. Fixing that would be a behaviour change, not a restructuring, so it stays out of scope here. `activity` and `mediumTypeface` are read when the label is built, just as they were read inline, so any dependency on `onCreateView` having run first is unchanged.

The camera screen test already calls `onCameraZoom(true, ...)` with the current preview size, which sets `timerEnabled` to true without releasing the camera. A test should build on that and pin down the following. After `logSelection`, `surfaceContainer` has gained exactly one extra child, and the renderer's `captureEnabled` is still false. After the timer finishes, that child is gone and `captureEnabled` is true. A companion case with `onCameraZoom(false, ...)` should show `captureEnabled` set to true immediately, with no child added.

The result is a `logSelection` of a few lines that states the choice it makes. It sits beside a countdown routine that owns its label and timer, and a builder that owns the label's appearance. Someone adjusting the countdown's look or timing now has one obvious place to do it, and nothing a caller or the user observes changes.

@@ -60,6 +60,12 @@
     CountDownTimer countdownTimer;
 
     /**
+     * Total length of the capture countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * These are native methods: the library implementing them must be loaded before a slider or
      * selection change calls them, or the call throws UnsatisfiedLinkError.
      */
@@ -89,6 +95,48 @@
      */
     private void setCaptureEnabled() {
         cameraView.renderer.captureEnabled = true;
+    }
+
+    /**
+     * Builds the large, shadowed, right-aligned label that shows the seconds left in a countdown.
+     */
+    private TextView createCountdownLabel() {
+        TextView countdownLabel = new TextView(activity);
+        countdownLabel.setTypeface(mediumTypeface);
+        countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 92);
+        countdownLabel.setTextColor(AppUtils.getColorCompat(activity, R.color.white_color));
+        countdownLabel.setShadowLayer(3, 0.5f, 0.3f, AppUtils.getColorCompat(activity, R.color.black_color));
+        countdownLabel.setGravity(Gravity.RIGHT);
+        // Converts 10 dp to pixels: a density of 3.0 gives 30.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        countdownLabel.setPadding(padding, padding, padding, padding);
+        return countdownLabel;
+    }
+
+    /**
+     * Puts the countdown label over the camera surface and requests a capture once the countdown
+     * runs out.
+     */
+    private void startCaptureCountdown() {
+        final TextView countdownLabel = createCountdownLabel();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        surfaceContainer.addView(countdownLabel, params);
+
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms left shows 2.
+                countdownLabel.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                surfaceContainer.removeView(countdownLabel);
+                setCaptureEnabled();
+            }
+        };
+        countdownTimer.start();
     }
 
     //------------------------------------------------------------------------------------------------
@@ -126,35 +174,7 @@
         super.logSelection();
 
         if (timerEnabled) {
-            final TextView countdownLabel = new TextView(activity);
-            countdownLabel.setTypeface(mediumTypeface);
-            countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 92);
-            countdownLabel.setTextColor(AppUtils.getColorCompat(activity, R.color.white_color));
-            countdownLabel.setShadowLayer(3, 0.5f, 0.3f, AppUtils.getColorCompat(activity, R.color.black_color));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            countdownLabel.setGravity(Gravity.RIGHT);
-            // Converts 10 dp to pixels: a density of 3.0 gives 30.
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            countdownLabel.setPadding(padding, padding, padding, padding);
-
-            surfaceContainer.addView(countdownLabel, params);
-
-            // Runs 3000 ms in total, with a tick every 1000 ms.
-            countdownTimer = new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 2999 ms left shows 2.
-                    countdownLabel.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    surfaceContainer.removeView(countdownLabel);
-                    setCaptureEnabled();
-                }
-            };
-            countdownTimer.start();
+            startCaptureCountdown();
         } else {
             setCaptureEnabled();
         }
